When the app cleaner screen fails, it says too little about why. The exception for a missing view does not say which layout lacks it, and it is lost altogether if the id has no resource name. An icon that cannot be shown is ignored silently, and a reused row may keep another app's icon. An app without a subtitle crashes the list without saying which app it was. Each failure should identify its layout or app, and a failed icon should be logged and leave the image blank. Missing views and subtitles must still throw NullPointerException.

I start with the two places that report a missing view, one in `onCreate` and one in the view holder's `init`. Both build the same text, "Missing required view with ID: " followed by `view.resources.getResourceName(id)`. Nothing in that text separates the screen's layout from the row's layout. If the same id were missing from either one, the messages would be identical, and only the stack trace would tell them apart. I want the message itself to name the layout.

The second weakness there is more serious. `getResourceName` throws `Resources.NotFoundException` when the id does not belong to any known resource. The argument of the `NullPointerException` is evaluated first, so in that case the intended exception is never created. The ids are plain integers, and a number that no longer matches the resources is a likely reason for a failed lookup. The message can therefore disappear in exactly the situation it is meant to explain.

Take a held `id` of 2131230805 as an example. If it resolves, the present code reports its package:type/name form and nothing about the layout. The new code reports the same text, followed by " in layout " and the name of layout 2131427374, or of 2131427469 for a row. If the id does not resolve, the present code ends with a `NotFoundException`. The new code throws the `NullPointerException` with "Missing required view with ID: 0x7f080055" and then the layout.

I put the text in one private function, `missingViewMessage`, because both places need the same wording and the same fallback. A second small function, `describeResource`, handles a single id, so the layout id gets the same protection as the view id. The fallback is hexadecimal because Android's own tools and resource exceptions print ids that way, which makes the number easy to search for. Catching `NotFoundException` only inside `describeResource` keeps the handler narrow, so it cannot hide any other failure during binding.

In `onBindViewHolder`, the icon is set inside a `try` whose `catch (t: Throwable)` block is empty. If reading `item.icon` throws, `setImageDrawable` is never called and the `ImageView` keeps whatever it held before. On a recycled row, that can be the icon of a different app. The comment above the `try` says a reused row shows no other app's icon, but that only holds when the assignment succeeds. Nothing is logged either, so the wrong icon leaves no trace.

The new handler logs a warning with the throwable and then sets the image to null, the same result a null icon already gives. Suppose "Notes" is at position 4 and its icon cannot be read. Today the row may go on showing the previous icon; afterwards the image is blank and the log says "Cannot show the icon of 'Notes' at position 4". I considered narrowing the catch to `Exception`, but then an `Error` raised by one icon, which is tolerated today, would bring down the whole screen. Keeping `Throwable` and reporting it is the safer choice.

The handler needs the `ImageView` too, so I take the cast out of the `try` and hold the result in `iconView`. A wrong type there would no longer be swallowed, but the layout binding probably guarantees an `ImageView` already, and a mismatch would be a programming error that deserves to surface. The remaining text and the click listener do not depend on the icon, so the row is still completed after an icon failure.

The clean-time lookup uses `item.subtitle!!` twice. For a null subtitle, the first `!!` throws a `NullPointerException` that says nothing about the item. With the same "Notes" entry at position 4, the new message is "App 'Notes' at position 4 has no subtitle to look up its clean time". I keep failing instead of showing the never-cleaned string, because that label would claim something about an app whose key cannot be built, and would hide bad data in the list. The exception type stays the same.

Reading the subtitle once also lets me build the key once as `cleanTimeKey`, and both `KvStore.getLong` calls use it. The key is still the subtitle followed by "_cleanTime", so stored clean times are still found. A stored 0 or an absent entry still gives the never-cleaned string. `AppLoader` constructs `AppListAdapter` with the activity, its `apps` list and a click lambda, and `ActionClickListener` casts to that adapter. Neither is affected, because the constructor and the class names stay as they are.

Tests should pin down the message with a resolvable id and with an unknown one, checking that both throw `NullPointerException` and name the right layout. For binding, a test should reuse a holder that already shows an icon for an item whose `icon` throws, then check that the image is empty and the title is still set. Another should bind an item with a null subtitle and check that the message contains its title and position. A final one should store a clean time under the existing key and confirm that the row still picks it up.

@@ -9,7 +9,9 @@
 package net.sollelor.cleankit.ui.cleantools.appcleaner
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,27 @@
 
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * Message for a required view that a layout turned out not to contain. It names the layout as well
+ * as the view, since the screen and its rows report a missing view in the same words.
+ */
+private fun missingViewMessage(resources: Resources, viewId: Int, layoutId: Int): String {
+    return "Missing required view with ID: " + describeResource(resources, viewId) +
+        " in layout " + describeResource(resources, layoutId)
+}
+
+/**
+ * The package:type/name form of id, or its hexadecimal value when the resources do not know it, so
+ * that building an error message never fails with an exception of its own.
+ */
+private fun describeResource(resources: Resources, id: Int): String {
+    return try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+}
 
 class AppCleanerActivity : BaseActivity() {
 
@@ -96,10 +119,10 @@
                 }
             }
         }
-        // Only a fully resolved chain leaves bound non-null; getResourceName turns the held id
-        // into its package:type/name form for the message.
+        // Only a fully resolved chain leaves bound non-null; otherwise the message names the held
+        // id and the layout inflated above.
         binding = bound
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            ?: throw NullPointerException(missingViewMessage(view.resources, id, 2131427374))
         // The view is installed only after every lookup has succeeded, so a broken layout fails
         // before anything is shown.
         setContentView(view)
@@ -155,20 +178,31 @@
             val item = this.apps[position]
             val viewHolder: AppViewHolder = holder as AppViewHolder
 
-            // A null icon clears the image, so a reused row shows no other app's icon.
+            // A null icon clears the image, so a reused row shows no other app's icon. An icon that
+            // cannot be read or set is logged and cleared too, and the rest of the row still binds.
+            val iconView = viewHolder.binding.firstView as ImageView
             try {
-                (viewHolder.binding.firstView as ImageView).setImageDrawable(item.icon)
+                iconView.setImageDrawable(item.icon)
             } catch (t: Throwable) {
+                Log.w("AppListAdapter", "Cannot show the icon of '${item.title}' at position $position", t)
+                iconView.setImageDrawable(null)
             }
             (viewHolder.binding.secondView as TextView).text = item.title + ' ' + context.getString(2131755159)
 
+            // The key is built from subtitle, so an item whose subtitle is null cannot be looked
+            // up; the exception says which item of the list it was.
+            val subtitle = item.subtitle
+                ?: throw NullPointerException(
+                    "App '${item.title}' at position $position has no subtitle to look up its clean time"
+                )
+            val cleanTimeKey = "${subtitle}_cleanTime"
+
             // A stored 0, or no entry at all since the default is 0, means never cleaned and shows
-            // a fixed string. The key is built from subtitle, so an item whose subtitle is null
-            // throws at the !!.
-            val time = if (KvStore.getLong("${item.subtitle!!}_cleanTime", 0) == 0L) {
+            // a fixed string.
+            val time = if (KvStore.getLong(cleanTimeKey, 0) == 0L) {
                 context.getString(2131755165)
             } else {
-                var cleanTime = KvStore.getLong("${item.subtitle!!}_cleanTime", 0)
+                var cleanTime = KvStore.getLong(cleanTimeKey, 0)
 
                 // The elapsed milliseconds pick the label. A negative value, meaning the clean
                 // time is ahead of the clock, gives the full date and time. Under 1 s gives
@@ -256,8 +290,9 @@
                         }
                     }
                 }
+                // The layout is the row that onCreateViewHolder inflates.
                 binding = bound
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                    ?: throw NullPointerException(missingViewMessage(view.resources, id, 2131427469))
             }
         }
     }
